On the change-password screen, the confirm button keeps working while an update is already under way. A quick double tap sends the request twice and shows the outcome twice.

The text is read on the background thread, the request using the second field and the saved copy using the first. If the user types during the request, the password kept on the device can differ from the one the server received.

A reply that is not readable shows nothing at all, leaving the user without feedback.

Only one update should run at a time, the password sent and the one saved must be the same, and every outcome should be shown.

Today the confirm listener checks both fields on the main thread and then starts a plain thread. That thread calls `getupdatepwd(sign, edit_pwd1.getText().toString())`, so `edit_pwd1` is read from the worker at the moment the thread runs. On a reply with `b == 0` it posts `successUI`. It then sets `Constants.pwd` from `edit_pwd.getText().toString()`, which is read again from the worker but now after the network round trip. It writes the value to `Shared` when "savePwd" or "autoLogin" is set, and calls `finish()` from the worker thread.

Nothing marks a request as in flight. The button stays enabled, the clear button stays enabled, and both fields stay editable.

This causes three separate problems, and all of them come from one missing notion: "an update is running".

First, a double tap starts two threads. Say the user types "abc123" in both fields and taps confirm twice quickly. Two requests with the same sign and password go out. Two "修改成功" toasts are posted, the stored password is written twice, and `finish()` runs twice. Whether the server takes the second call quietly is up to the server. The client has no reason to send it.

Second, the text can drift during the request. Suppose the user changes `edit_pwd` to "abc1234" while the request for "abc123" is pending. The server receives "abc123", but `Constants.pwd` and the stored "pwd" become "abc1234". The next automatic login would then use a password the server never accepted. Other screens probably read `Constants.pwd` to pass the session on, so the wrong value spreads. That is worse than a cosmetic glitch.

Third, the `catch (JSONException e)` branch only prints a stack trace. If the server answers with something that is not JSON, or with JSON that has no "b", the user sees nothing. Once I lock the form during a request, this silence would also leave the form locked for good. So the lock and a message for this case have to come together.

My plan is to move the submit flow out of the anonymous listener into a private method, `submitNewPassword()`. The listener just calls it.

The method returns at once if `updating` is already true. It reads both fields once on the main thread into locals. It keeps the existing order of checks: an empty field posts `emptyInputUI`, and unequal fields post `mismatchUI`. Only then does it lock the form and start the worker.

The worker closes over a `final String pwd` and uses that one value for `getupdatepwd`, for `Constants.pwd` and for `Shared.put`. What is sent and what is saved can then no longer differ.

The old condition also tested `toString() != null`, which is always true for a `String` returned by `toString()`. Dropping it changes no outcome. The empty check still uses `equals("")` on both texts, exactly as before.

For the lock I add a `updating` flag and a small `setUpdating(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both `EditText`s and both buttons. To reach the buttons outside `onCreate` I keep them in two new fields, `button_login` and `button_clear`. I assign them from the existing locals `Button_login` and `Button_test`, so the lookups by `R.id` stay as they are.

Disabling the fields is what actually prevents the drift, beyond the captured value. Disabling the clear button keeps the user from wiping a form whose request is still pending. I considered only ignoring repeat taps through the flag without disabling anything. That would leave the fields editable and the button looking live, which is confusing. The flag stays anyway, because a tap can already be queued before `setEnabled(false)` takes effect.

The flag is only touched on the main thread. `submitNewPassword` runs from a click, and every place that clears it is inside a Runnable posted to `handler`, which was built on the main thread. So it needs no `volatile` or locking.

Each outcome Runnable takes on the unlock. `netErrorUI` and `failUI` call `setUpdating(false)` before their toast, so the user can correct the entry and try again.

`successUI` shows "修改成功" and then calls `finish()`. Closing now happens on the main thread instead of the worker, and I do not unlock there because the screen is closing.

For the unreadable reply I add `badReplyUI`. It unlocks the form and shows "服务器返回异常". The catch block still prints the stack trace and then posts it.

The existing texts "输入不能为空", "密码不一致，请保持前后密码一致", "修改成功", "网络异常，请检测" and "修改失败" stay exactly as they are.

On success I now store `Constants.pwd` and the `Shared` copy before posting `successUI`. Before, the toast was posted first and the storage happened afterwards on the worker.

I want the screen to close only after the new value is in place. With the storage done first, by the time `finish()` runs on the main thread `Constants.pwd` already holds the new password. The storage deliberately completes on the worker before `successUI` is posted, and the `finish()` call comes strictly after it. The condition for writing to `Shared` keeps its exact form, "savePwd" or "autoLogin", and the key "pwd" is unchanged, so saved data reads as before.

There are a few edge cases to think through.

If the user presses back while a request runs, the activity finishes at once. The worker still completes and stores the new password, which is right because the server did change it. It then posts `successUI`, and `finish()` on an already finishing activity does nothing harmful. A failure posted after back re-enables views that are no longer shown and shows its toast.

Rotation would create a new activity with its own unlocked form. That is how the class already behaves, and I leave it.

The unused `setEditText` helper stays untouched.

The file's header comment and the comment above the Runnables both describe the old flow, so I update them. One now says the form is locked until the outcome arrives and that an unreadable reply gets its own message. The other says the result Runnables also unlock the form and that `successUI` closes the screen.

Tests that open the activity with the "sign" extra keep working. The empty and mismatch paths post the same Runnables with the same texts, and neither path locks the form, since the lock happens only after validation.

For new cases, a test should pin down several things:

- Tapping confirm with equal non-empty input disables both fields and both buttons.
- A second tap before any reply starts no second request.
- A null reply shows "网络异常，请检测" and re-enables the form.
- A reply such as "<html>" or "{}" shows "服务器返回异常" and re-enables the form.
- On a reply of `{"b":0}`, `Constants.pwd` equals what was in the fields at the tap, even if the test changes the field text after tapping.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the account password. Both entry fields must be non-empty and equal before
  * a background thread sends the new password, with the session sign, through
- * URLUtill.getupdatepwd. The reply is read as JSON, and its integer "b" chooses the outcome. Each
+ * URLUtill.getupdatepwd. The text is read once, on the main thread, and the fields and buttons stay
+ * disabled until the outcome arrives, so a request cannot be sent twice. The reply is read as JSON,
+ * and its integer "b" chooses the outcome; a reply that cannot be read gets its own message. Each
  * result is shown by posting one of the toast Runnables to the main-thread Handler. On success the
  * new password replaces Constants.pwd and is written to Shared storage when "savePwd" or
- * "autoLogin" is set, and then the screen closes.
+ * "autoLogin" is set, and then the screen closes on the main thread.
  */
 package com.renrevia.webcarnet.activity;
 
@@ -45,6 +47,16 @@
 	private Handler handler = new Handler();
 	private EditText edit_pwd;
 	private EditText edit_pwd1;
+	/**
+	 * The confirm and clear buttons, kept so they can be switched off while a request runs.
+	 */
+	private Button button_login;
+	private Button button_clear;
+	/**
+	 * True from the moment a password update is sent until its outcome is shown. Only read and
+	 * written on the main thread.
+	 */
+	private boolean updating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, so this call comes
@@ -66,6 +78,7 @@
 		edit_pwd = (EditText)findViewById(R.id.edit_pwd);
 		edit_pwd1 = (EditText)findViewById(R.id.edit_pwd1);
 		Button Button_test = (Button)findViewById(R.id.Button_test);
+		button_clear = Button_test;
 		// The clear button empties both password fields and sends nothing.
 		Button_test.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,58 +90,12 @@
 		});
 		
 		Button Button_login = (Button)findViewById(R.id.Button_login);
+		button_login = Button_login;
 		Button_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// An empty field shows emptyInputUI, and unequal fields show mismatchUI. Only
-				// matching, non-empty input reaches the network request.
-				if(edit_pwd1.getText().toString()!=null&&edit_pwd.getText().toString()!=null&&!edit_pwd1.getText().toString().equals("")&&!edit_pwd.getText().toString().equals("")){
-					if(!edit_pwd.getText().toString().equals(edit_pwd1.getText().toString())){
-						handler.post(mismatchUI);
-					}else{
-						// The request runs on a new plain thread, so the click handler returns at
-						// once; every result comes back only through handler.post.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								URLUtill util = new URLUtill();
-								String jsonStr = util.getupdatepwd(sign, edit_pwd1.getText().toString());
-								Log.i("web", "修改密码： "+jsonStr);
-								// A null reply from getupdatepwd is treated as a network failure.
-								if(jsonStr==null){
-									handler.post(netErrorUI);
-								}else{
-									try {
-										// A "b" of 0 means success and any other value shows
-										// failUI. A reply that is not JSON or has no "b" ends in
-										// the catch with only a stack trace and no toast.
-										int b = new JSONObject(jsonStr).getInt("b");
-										if(b==0){
-											handler.post(successUI);
-											// Constants.pwd is read later by other screens, such
-											// as AddVehicleActivity when it passes the session on,
-											// so the in-memory password follows the change.
-											Constants.pwd = edit_pwd.getText().toString();
-											// The stored copy is overwritten only when the user
-											// chose to keep the password or log in automatically;
-											// otherwise the stored value is left as it was.
-											if (Shared.getBoolean(UserActivity.this, "savePwd") || Shared.getBoolean(UserActivity.this, "autoLogin"))
-												Shared.put(UserActivity.this, "pwd", Constants.pwd);
-											finish();
-										}else{
-											handler.post(failUI);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
-					}
-				}else{
-					handler.post(emptyInputUI);
-				}
+				submitNewPassword();
 			}
 		});
 		
@@ -152,9 +119,93 @@
 			}
 		}
 		/**
-		 * Each toast Runnable is a field, so the worker thread can post it by reference; each one
-		 * only shows a fixed short message.
+		 * Checks the two entries and, if they are non-empty and equal, sends the new password on a
+		 * worker thread. The text is read here, on the main thread, once; the request and the
+		 * stored copy both use that same value. A tap while a request is running is ignored.
 		 */
+		private void submitNewPassword(){
+			if(updating){
+				return;
+			}
+			final String pwd = edit_pwd.getText().toString();
+			String pwd1 = edit_pwd1.getText().toString();
+			// An empty field shows emptyInputUI, and unequal fields show mismatchUI. Only
+			// matching, non-empty input reaches the network request.
+			if(pwd.equals("")||pwd1.equals("")){
+				handler.post(emptyInputUI);
+				return;
+			}
+			if(!pwd.equals(pwd1)){
+				handler.post(mismatchUI);
+				return;
+			}
+			setUpdating(true);
+			// The request runs on a new plain thread, so the click handler returns at once; every
+			// result comes back only through handler.post, and each result Runnable either turns
+			// the form back on or closes the screen.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					URLUtill util = new URLUtill();
+					String jsonStr = util.getupdatepwd(sign, pwd);
+					Log.i("web", "修改密码： "+jsonStr);
+					// A null reply from getupdatepwd is treated as a network failure.
+					if(jsonStr==null){
+						handler.post(netErrorUI);
+						return;
+					}
+					try {
+						// A "b" of 0 means success and any other value shows failUI.
+						int b = new JSONObject(jsonStr).getInt("b");
+						if(b==0){
+							// Constants.pwd is read later by other screens, such as
+							// AddVehicleActivity when it passes the session on, so the
+							// in-memory password follows the change.
+							Constants.pwd = pwd;
+							// The stored copy is overwritten only when the user chose to keep
+							// the password or log in automatically; otherwise the stored value
+							// is left as it was.
+							if (Shared.getBoolean(UserActivity.this, "savePwd") || Shared.getBoolean(UserActivity.this, "autoLogin"))
+								Shared.put(UserActivity.this, "pwd", Constants.pwd);
+							// successUI closes the screen only after the new value is in place.
+							handler.post(successUI);
+						}else{
+							handler.post(failUI);
+						}
+					} catch (JSONException e) {
+						// A reply that is not JSON or has no "b" gets its own message, so the
+						// form is not left locked without any word to the user.
+						e.printStackTrace();
+						handler.post(badReplyUI);
+					}
+				}
+			}).start();
+		}
+		/**
+		 * Switches the entry fields and both buttons off while a request runs, and back on when
+		 * its outcome arrives. Called on the main thread only.
+		 * @param on
+		 */
+		private void setUpdating(boolean on){
+			updating = on;
+			edit_pwd.setEnabled(!on);
+			edit_pwd1.setEnabled(!on);
+			button_login.setEnabled(!on);
+			button_clear.setEnabled(!on);
+		}
+		/**
+		 * Each result Runnable is a field, so the worker thread can post it by reference; each one
+		 * shows a fixed short message. The request outcomes also turn the form back on, and
+		 * successUI closes the screen.
+		 */
+		Runnable badReplyUI = new Runnable(){
+	        @Override
+	        public void run() {
+	          //更新界面
+	        	setUpdating(false);
+	        	Toast.makeText(getApplicationContext(), "服务器返回异常", Toast.LENGTH_SHORT).show();
+	        }
+	    };
 		Runnable emptyInputUI = new Runnable(){  
 	        @Override  
 	        public void run() {  
@@ -176,6 +227,7 @@
 	        public void run() {  
 	          //更新界面  
 	        	Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+	        	finish();
 	        }  
 	          
 	    };
@@ -183,6 +235,7 @@
 	        @Override  
 	        public void run() {  
 	          //更新界面  
+	        	setUpdating(false);
 	        	Toast.makeText(getApplicationContext(), "网络异常，请检测", Toast.LENGTH_SHORT).show();
 	        }  
 	          
@@ -191,6 +244,7 @@
 	        @Override  
 	        public void run() {  
 	          //更新界面  
+	        	setUpdating(false);
 	        	Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
 	        }
 
